The valuation cards' price line can only be loaded bar by bar: a card that shows ten years of day bars gets every one of them, up to 2600 points, although the financial chart already draws its price line from the last day bar of each month. Let a valuation card ask for its price line at month ends instead, from a given start time or for everything when there is none, with each point's month in the same "2024-03" form. Long spans become lighter to draw and agree with the financial chart. Existing loads must return what they return today.

Two charts on the detail page draw a stock's price, and they thin it differently. The financial chart's build method walks the day bars, puts each one into a LinkedHashMap under its UTC month, and so keeps the last bar of every month. getYearsCashMonthData, which serves the valuation cards, does no such thing: it requests up to MAX_BARS bars of the given klineType, drops those before startTime, and passes every remaining bar to setmList. Despite the word Month in its name, nothing in it works by month.

For a short span that is right, because a card over a few months wants its daily detail. For a long one it is wasteful. The MAX_BARS comment calls 2600 ten years of day bars and the longest span a valuation card shows, so a card loading day bars over that span can receive up to 2600 points for a line a phone's width across. At month ends the same span is roughly 120 points, and its shape still reads the same at that scale.

The need is therefore an additional way to load, and not a new behaviour for the existing one. StockDetailValuationIndexView and StockDetailValuationIndexViewNew both call getYearsCashMonthData with a kline type and a start time, and they must go on getting each bar of that type. I keep its signature and its meaning, and offer the month-end line as a separate public method, getYearsMonthEndData, which a card can choose for its long spans.

That method takes no kline type. Month ends are picked out of day bars, so DAY is the only sensible value, and a parameter would only let a caller ask for something meaningless, such as month ends picked out of coarser bars. The alternative is to have the server send month bars through the existing klineType argument. A type for that probably exists, but I would have to check its number, how such bars are stamped and whether a start time in mid-month drops the first of them. Picking from day bars avoids all three questions and gives the same points the financial chart uses.

The month rule itself should exist only once. If I copied the loop out of build, the two charts could drift apart the first time someone adjusts one of them, and their agreement is half the point. So the loop moves into a helper, lastBarByMonth, which returns the map from month to bar, and build reads its values and keys from that map exactly as it does from its local one. A null list still gives an empty map, which build needs because a stock without bars still gets a chart without a price line.

Both valuation loads differ only in the kline type they request and in what they do with the filtered bars. I put the shared request into a private loadYears with a monthEnds argument, and a small static buildYears makes the result. Keeping buildYears free of the network, in the way build already is, means the thinning can be checked with a plain list of bars. The boolean stays internal, so no caller has to write a bare true or false.

Take four day bars stamped 1706572800, 1706659200, 1706745600 and 1706832000, which are 30 January to 2 February 2024 at midnight UTC, and a startTime of 1706659200. The present code drops the first and hands over the other three through setmList. getYearsCashMonthData gives those same three afterwards. The month-end load gives two bars, 1706659200 for January and 1706832000 for February, and sets the time labels to 2024-01 and 2024-02.

The order of filtering and thinning deserves a thought. The start time is applied first and the months are formed from what is left, so a start in mid-month still yields a point for that month, namely its last bar. The line then begins at that month's end and not on the exact start day. I accept this: adding the opening bar as an extra point would put two points in one month, and the labels would no longer name each point uniquely. A card that needs the exact first day can use the existing load.

The last month is usually unfinished, and its point is then simply the newest bar, as in the financial chart. The rule relies on bars coming oldest first, since a later bar replaces an earlier one under the same key; build already depends on that order. It also reads the timestamp with Long.parseLong in UTC. If some market's day bars are stamped at local midnight, a bar near a month boundary could fall in the neighbouring month, which would have to be checked against the server, but both charts at least place it alike.

Emptiness needs no new handling. When no bar survives the start time, onEmpty is called before any result is built, and that check now serves both loads. A nonempty list always has at least one month, so the month-end load cannot deliver an empty line either. I set the time labels only for the month-end result; the plain load leaves them unset today, and a label list appearing there might change what a card draws.

A test should pin down buildYears with the bars above: two points with the right timestamps and labels when month ends are wanted, and the very list it was given, with no labels set, when they are not. Another case should cross a year, with bars in December 2023 and January 2024, to show that the months stay apart and in order. For build, a case with several bars in one month and one with null bars would show that moving the loop leaves the financial chart unchanged.

Switching a particular card to the month-end line is a separate step, since each card decides from which span on it prefers the lighter line. A card that does switch should probably also check how it spaces its points, because months are wider steps than days. Nothing here forces that choice, and until a card makes it the existing valuation loads still request the same type and number of bars.

@@ -44,6 +44,7 @@
     }
 
     private static final CombineChartDataCenter INSTANCE = new CombineChartDataCenter();
+    /** The kline type of day bars, which month ends are picked from. */
     private static final int DAY = 1000;
     private static final int DAY_COUNT = 2000;
     /** Ten years of day bars: the longest span a valuation card shows. */
@@ -92,6 +93,22 @@
         });
     }
 
+    /** The last of dayBars (oldest first; none when null) in each UTC month, by month ("2024-03"), oldest month first. */
+    private static Map<String, StockKLine> lastBarByMonth(List<StockKLine> dayBars) {
+        Map<String, StockKLine> byMonth = new LinkedHashMap<>();
+        if (dayBars == null) {
+            return byMonth;
+        }
+        Calendar calendar = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
+        for (StockKLine bar : dayBars) {
+            calendar.setTimeInMillis(Long.parseLong(bar.getTimestamp()) * 1000L);
+            String month = String.format("%d-%02d", calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH) + 1);
+            // a later bar of the month takes the earlier one's place
+            byMonth.put(month, bar);
+        }
+        return byMonth;
+    }
+
     /** The chart's periods with the month-end bars (the last day bar of each month), from the first period's month on. */
     static CombineChartResultCacheData build(ChartAnswer answer, List<StockKLine> dayBars) {
         List<String> labels = new ArrayList<>();
@@ -99,14 +116,7 @@
             String day = period.getDay();
             labels.add(day == null || day.length() < 7 ? "--" : day.substring(0, 7));
         }
-        Map<String, StockKLine> byMonth = new LinkedHashMap<>();
-        Calendar calendar = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
-        if (dayBars != null) {
-            for (StockKLine bar : dayBars) {
-                calendar.setTimeInMillis(Long.parseLong(bar.getTimestamp()) * 1000L);
-                byMonth.put(String.format("%d-%02d", calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH) + 1), bar);
-            }
-        }
+        Map<String, StockKLine> byMonth = lastBarByMonth(dayBars);
         List<StockKLine> months = new ArrayList<>(byMonth.values());
         List<String> keys = new ArrayList<>(byMonth.keySet());
         int start = 0;
@@ -124,8 +134,23 @@
 
     /** counterId's bars of klineType from startTime (seconds; all when null), for the valuation cards' price line. */
     public void getYearsCashMonthData(String counterId, String klineType, String startTime, ICombineChartData callback) {
+        loadYears(counterId, NumberUtils2.toInt(klineType), startTime, false, callback);
+    }
+
+    /**
+     * counterId's month-end bars (the last day bar of each month) from startTime (seconds; all when null), for the
+     * valuation cards' price line over long spans. The result's time labels hold each bar's month ("2024-03");
+     * [callback] hears onEmpty when there are no bars or the request fails.
+     */
+    public void getYearsMonthEndData(String counterId, String startTime, ICombineChartData callback) {
+        loadYears(counterId, DAY, startTime, true, callback);
+    }
+
+    /** Loads counterId's bars of klineType from startTime on; monthEnds keeps only the last bar of each month. */
+    private void loadYears(String counterId, int klineType, String startTime, boolean monthEnds,
+                           ICombineChartData callback) {
         DownloadManager.getInstance().create(KLineDataCenter.Api.class)
-                .klines(counterId, NumberUtils2.toInt(klineType), MAX_BARS)
+                .klines(counterId, klineType, MAX_BARS)
                 .enqueue(new RequestCallback<String>() {
                     @Override
                     public void onReqSuccess(String result) {
@@ -140,9 +165,7 @@
                             callback.onEmpty();
                             return;
                         }
-                        CombineChartResultCacheData data = new CombineChartResultCacheData();
-                        data.setmList(bars);
-                        callback.onResult(data);
+                        callback.onResult(buildYears(bars, monthEnds));
                     }
 
                     @Override
@@ -150,6 +173,21 @@
                         callback.onEmpty();
                     }
                 });
+    }
+
+    /** The price line of bars: every bar, or with monthEnds the last bar of each month, labelled with its month. */
+    static CombineChartResultCacheData buildYears(List<StockKLine> bars, boolean monthEnds) {
+        CombineChartResultCacheData data = new CombineChartResultCacheData();
+        if (monthEnds) {
+            Map<String, StockKLine> byMonth = lastBarByMonth(bars);
+            List<StockKLine> months = new ArrayList<>(byMonth.values());
+            List<String> labels = new ArrayList<>(byMonth.keySet());
+            data.setmList(months);
+            data.setTimeStrArray(labels);
+        } else {
+            data.setmList(bars);
+        }
+        return data;
     }
 
     interface DetailedReportApi {
